Payment code keys are only recognised when their letter case matches exactly. The accepted spellings follow no common rule: "Gpay", "PhonePe" and "BHIM" are all valid, while "gpay" or "Bhim" is treated like an unknown payment type. An app that gets only the capitals wrong therefore cannot address a type the device does support, and the null result does not say why.

A key should resolve to its device type code whatever its letter case. Keys reported back must keep their present spelling, and truly unknown keys and codes must still give null.

The class translates between the device's integer type codes and WearKit string keys. typeToWKKey turns a code into a key through one `when`, and wkKeyToType turns a key into a code through a second `when` that holds the same ten strings again. The fault sits in the second one. A `when` over string literals compares with plain equality, so the key has to match character for character. The KDoc admits this, because it gives "gpay" as a key that returns null.

That strictness hurts because the spellings are irregular. "Gpay" has one capital, "PhonePe" has a capital in the middle, and "BHIM" and "MOMO" are all capitals. Nobody can derive the right form from a rule, so a caller has to copy it exactly. When the caller slips, wkKeyToType gives the same null as for a payment type that does not exist. According to the file header, set only delegates to the inherited applyStatus. That function probably resolves each map key through wkKeyToType, so an entry with a wrong capital is probably skipped or rejected there. What exactly happens to it still has to be checked in QrCodeAbility.

Two concrete inputs show the difference. With the present lines, wkKeyToType("Gpay") returns TYPE_GPAY, which is 6, but wkKeyToType("gpay") falls through to the `else` branch and returns null. With the new lines both calls return 6. Likewise "Bhim" gives null today and will give TYPE_BHIM, which is 7. A key such as "Cash" gives null before and after, because no known key equals it even when case is ignored.

The smallest idea would be to lowercase the argument and list lowercase literals in the second `when`. I don't want that, because the two functions would then carry two different spellings of every key. Today a reader can at least compare the two blocks line by line, and a typo in one of them stands out. With "PhonePe" on one side and "phonepe" on the other that check gets harder, and a later payment type could easily be added to only one side.

Another option is to leave typeToWKKey alone and have wkKeyToType loop over the codes from TYPE_QQ to TYPE_ZALO, comparing each result with the key. That is shorter, but it works only as long as the codes form an unbroken range with TYPE_ZALO at the end. Whoever adds a code 10 would have to remember to widen the loop, and forgetting it would produce a key that the app can read but never write. I prefer a single map from code to key, WK_KEYS, which both functions read. A new type then takes one constant and one map entry, and both directions know it at once.

For the comparison I use equals with ignoreCase = true from the Kotlin standard library. It compares character by character and does not consult the default locale. This matters here, since two keys contain the letter i and a lowercase conversion under a Turkish locale would turn a capital I into a dotless one. "BHIM" and "bhim" have to match on every phone, whatever its language setting.

The lookup by key becomes a walk over at most ten entries instead of a `when`. For a map that small, consulted when payment codes are read or written, the cost is of no concern, and a second map with normalised keys would bring back the duplication I want to avoid. Since no two of the ten keys are equal when case is ignored, at most one entry can match and the order of the walk does not affect the result. That property has to hold for future entries too, so I state it in the comment on the map.

The direction from code to key must not change for callers. typeToWKKey becomes a plain map read, which returns the same string for codes 0 to 9 and null for anything else, such as 10 or -1. The spellings in the map are the ones it returns today, so apps that compare the reported keys see no difference. The constructor is untouched as well, so PbSdkImpl, which creates the ability with just a connector, is unaffected. WK_KEYS is private in the companion object, so it adds nothing to what other code can reach.

One new situation deserves a thought. If a caller puts both "Gpay" and "gpay" into the same map, both keys now resolve to 6, whereas only the first one did before. Such a map is contradictory to begin with, and I would not invent a rule here about which entry wins. Whether FixedHashMap even allows it, and what applyStatus does with two entries of one type, should be checked there.

The comments need to follow the behaviour. The KDoc of wkKeyToType promises exact matching, which becomes false, and typeToWKKey is no longer a strict inverse, since several spellings now lead to one code. The round trip from code to key and back still holds. A test should pin that round trip for every code from 0 to 9, check that the upper-case and lower-case forms of each key give the same code, and confirm that an unknown key, an empty key and code 10 still return null.

@@ -1,7 +1,8 @@
 /*
  * Supplies the payment-code flavour of QrCodeAbility, using the feature name "payment_code" and 0
  * as its third argument. It provides the two-way mapping between the device's integer type codes
- * and WearKit string keys. request and set only delegate to the inherited getStatus and
+ * and WearKit string keys. A key is accepted in any letter case, but always reported in the one
+ * spelling listed in WK_KEYS. request and set only delegate to the inherited getStatus and
  * applyStatus. Support is read from device ability bit 8.
  */
 package com.pritezo.wearkit.prototb.internal.ability.special
@@ -30,42 +31,21 @@
     }
 
     /**
-     * Maps codes 0–9 to keys and returns null for any other code. This is the inverse of
-     * wkKeyToType; for example, 6 gives "Gpay", which maps back to 6.
+     * Maps codes 0–9 to keys and returns null for any other code. wkKeyToType maps each returned
+     * key back to its code; for example, 6 gives "Gpay", which maps back to 6.
      */
     override fun typeToWKKey(type: Int): String? {
-        return when (type) {
-            TYPE_QQ -> "QQ"
-            TYPE_WECHAT -> "Wechat"
-            TYPE_ALIPAY -> "Alipay"
-            TYPE_PAYPAL -> "Paypal"
-            TYPE_PAYTM -> "Paytm"
-            TYPE_PHONEPE -> "PhonePe"
-            TYPE_GPAY -> "Gpay"
-            TYPE_BHIM -> "BHIM"
-            TYPE_MOMO -> "MOMO"
-            TYPE_ZALO -> "Zalo"
-            else -> null
-        }
+        return WK_KEYS[type]
     }
 
     /**
-     * Matching is exact and case-sensitive, so "gpay" or any unlisted key returns null.
+     * Matching ignores letter case, so "gpay" and "Gpay" both give 6. Any unlisted key returns
+     * null.
      */
     override fun wkKeyToType(key: String): Int? {
-        return when (key) {
-            "QQ" -> TYPE_QQ
-            "Wechat" -> TYPE_WECHAT
-            "Alipay" -> TYPE_ALIPAY
-            "Paypal" -> TYPE_PAYPAL
-            "Paytm" -> TYPE_PAYTM
-            "PhonePe" -> TYPE_PHONEPE
-            "Gpay" -> TYPE_GPAY
-            "BHIM" -> TYPE_BHIM
-            "MOMO" -> TYPE_MOMO
-            "Zalo" -> TYPE_ZALO
-            else -> null
-        }
+        return WK_KEYS.entries
+            .firstOrNull { (_, wkKey) -> wkKey.equals(key, ignoreCase = true) }
+            ?.key
     }
 
     override fun request(): Single<FixedHashMap<String, String>> {
@@ -92,5 +72,23 @@
         const val TYPE_BHIM = 7
         const val TYPE_MOMO = 8
         const val TYPE_ZALO = 9
+
+        /**
+         * Device type codes and their WearKit keys, read by both typeToWKKey and wkKeyToType.
+         * Keys are spelled as they are reported to callers. No two keys may differ only in
+         * letter case, because wkKeyToType ignores it.
+         */
+        private val WK_KEYS = mapOf(
+            TYPE_QQ to "QQ",
+            TYPE_WECHAT to "Wechat",
+            TYPE_ALIPAY to "Alipay",
+            TYPE_PAYPAL to "Paypal",
+            TYPE_PAYTM to "Paytm",
+            TYPE_PHONEPE to "PhonePe",
+            TYPE_GPAY to "Gpay",
+            TYPE_BHIM to "BHIM",
+            TYPE_MOMO to "MOMO",
+            TYPE_ZALO to "Zalo"
+        )
     }
 }
